Bridge calls only go through when the action contains exactly one separating underscore. A method whose own name has an underscore, as in "navigator_replace_all", can never be reached. An action that names no method, such as "navigator", is dropped too, and in both cases the page's callback never fires, so the page waits for an answer that does not come.

Everything after the first underscore should count as the method name. An action that names no method should be answered with the usual parameter error. Actions that are dispatched today must reach the same handler and method as before.

The dispatch step splits the action on every underscore and goes ahead only if exactly two pieces come out. That suits "navigator_replace", but it makes the underscore a forbidden character inside a method name, although nothing about the "handler_method" form requires that. There is also no branch for any other piece count: control falls through to the final return of false and the callback is left alone. So there are two gaps with one cause: the split demands an exact count, and a mismatch has no outcome the page can see.

Taking "navigator_replace_all" through the present lines, the split gives "navigator", "replace" and "all", the length is 3, and nothing happens. With the first underscore as the boundary, the handler is "navigator" and the method is "replace_all", and the call goes to PHABridgeManager like any other. Taking plain "navigator", the split gives one piece and again nothing happens. Afterwards that action has no method to offer, so the page gets RET_PARAM_ERR through its callback.

The first underscore is the right boundary rather than the last. Cutting at the last one would read the same action as handler "navigator_replace" and method "all", which moves the ambiguity into the handler name. The handler is the shorter, registry-like part, and keeping it free of underscores is what the current form already implies. It does mean that a handler with an underscore in its name stays unreachable, which is no worse than today.

The tempting one-word fix is to give split a limit of two. I avoid it because it changes an action that works now. Without a limit, split discards trailing empty pieces, so "navigator_replace_" yields "navigator" and "replace" and is dispatched. With a limit of two, the method would become "replace_", which is a different name. I therefore ignore trailing underscores when taking the method, so that this action keeps reaching "replace". It is an odd spelling, but the class is registered as a plugin under two names, "PHABridge" and "PHAJSBridge", and I would rather not find out which pages rely on it.

The other odd shapes follow from the same rule. "navigator_" and a lone "_" have nothing left after the boundary once trailing underscores are ignored, so they get the parameter error instead of silence. "_replace" produces an empty handler and the method "replace" today and is passed on; I leave that as it is. "navigator__replace" gives three pieces and is dropped today; it becomes handler "navigator" with method "_replace". A manager asked for an unknown method probably answers through onFail, though that still has to be checked, since more names can now arrive there.

The split deserves a small private method of its own, because the trailing rule needs a few lines and a comment, and dispatch only needs to know whether there is a usable pair. Returning null for an action without a method keeps the present two-element array and lets the handler and method assignments stay untouched. For the failing case I use RET_PARAM_ERR, since the action itself is what is wrong, and I guard the callback against null as the onSuccess and onFail bodies do. The return value stays false on every path through this part, so only the callback outcome differs.

Two comments need to move with the behaviour. The one above the split says that more than one underscore means no dispatch and no callback, which would become false, and the description at the top of the class should state which underscore separates the names and what happens when no method is given.

A test should pin down the handler and method that reach the manager for "navigator_replace", "navigator_replace_all" and "navigator_replace_", the first and last being identical. It should also check that "navigator", "navigator_" and "_" each produce exactly one error on the callback and no dispatch, and that the same actions with a null callback simply return false.

@@ -1,8 +1,9 @@
 /*
- * Receives WindVane calls whose action has the form "handler_method", splits it and forwards
- * handler name, method and params to PHABridgeManager, with a callback that maps IDataCallback
- * results onto the WVCallBackContext. Before dispatch it resolves the context and refuses calls
- * once the tab container reports its activity finished.
+ * Receives WindVane calls whose action has the form "handler_method", splits it at the first
+ * underscore and forwards handler name, method and params to PHABridgeManager, with a callback
+ * that maps IDataCallback results onto the WVCallBackContext. Before dispatch it resolves the
+ * context and refuses calls once the tab container reports its activity finished. An action
+ * that names no method is answered with a parameter error.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
@@ -19,6 +20,9 @@
 import com.taobao.pha.core.tabcontainer.ITabContainerProxy;
 
 public class PHABridge extends WVApiPlugin {
+
+    // Only the first one in an action separates; later ones belong to the method name.
+    private static final char ACTION_SEPARATOR = '_';
 
     static {
         Dog.watch(386, "com.alibaba.wireless:divine_pha");
@@ -49,11 +53,11 @@
             }
             return false;
         }
-        // For example "navigator_replace" gives handler "navigator" and method "replace"; an
-        // action with no underscore or more than one gives another length, so nothing is
-        // dispatched and the callback is never called.
-        String[] actionArray = action.split("_");
-        if (actionArray.length == 2) {
+        // For example "navigator_replace" gives handler "navigator" and method "replace", and
+        // "navigator_replace_all" gives the same handler and method "replace_all". An action
+        // that names no method is answered with RET_PARAM_ERR, like an empty one.
+        String[] actionArray = splitAction(action);
+        if (actionArray != null) {
             String handler = actionArray[0];
             String method = actionArray[1];
             PHABridgeManager.execute(mContext, mWebView, handler, method, params, new IDataCallback<String>() {
@@ -76,7 +80,27 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.error(WVResult.RET_PARAM_ERR);
         }
         return false;
     }
+
+    /**
+     * Splits an action at its first separator into handler name and method name. Trailing
+     * separators are ignored, so "navigator_replace_" still means method "replace".
+     *
+     * @return handler and method, or null if the action names no method
+     */
+    private static String[] splitAction(String action) {
+        int end = action.length();
+        while (end > 0 && action.charAt(end - 1) == ACTION_SEPARATOR) {
+            end--;
+        }
+        int index = action.indexOf(ACTION_SEPARATOR);
+        if (index < 0 || index + 1 >= end) {
+            return null;
+        }
+        return new String[]{action.substring(0, index), action.substring(index + 1, end)};
+    }
 }
